The first error thrown by the display-board cog cache switches it off until the game restarts. A single bad board costs the player the optimisation for the whole session, and the cache is no longer told when a world is cleared, so whatever it held at that moment stays held.

An error should only suspend the cache. World clears must still reach it while it is suspended, and a resource reload that it handles cleanly should bring it back, starting without leftover world data. Boards must keep rendering normally in the meantime, and no error may reach callers.

The bridge keeps one static boolean, failed, and the catch blocks in enter and invoke set it. Nothing in the places that read or write it ever sets it back, and the comment in enter says plainly that every handle stops being called for the rest of the session. That is a safe reaction to an error inside a renderer, but it is a coarse one. It treats a board that trips the cache once the same as a cache that can never work.

The second effect is worse than the lost speed. clearWorld goes through invoke, and invoke returns early when failed is set. So after an error in enter, the cache is never told that the world has gone. It is a cache of board rendering, so it probably holds buffers and perhaps references to block entities, and those would then live until the process ends. The one call that could release them is blocked by the very flag that marks the cache as broken.

The need is therefore to separate two things the flag now mixes: "do not render through the cache" and "do not talk to the cache at all". I rename the flag to suspended and give it the first meaning only. enter, exit and beginFrame respect it as they do today. clearWorld ignores it, since releasing is useful in either state, and onResourceReload becomes the way out.

A resource reload is the right moment to resume. The client event code already forwards one to the bridge, the cache has an entry point for it, and it is rare and usually deliberate. Resuming on beginFrame would retry every frame, and a board that always throws would then throw once a frame. Resuming on clearWorld is tempting, but it only says that world data has been dropped, not that anything built from resources has been renewed. With reloads as the only way back, enter can fail at most once per recovery, so I see no need for a failure counter or a retry limit.

Resuming must not trust what the cache held when it threw. An error halfway through enterRender may leave a half-built entry, and an earlier clearWorld may itself have been the call that threw. So a suspended bridge first asks the cache to clear its world data, then forwards the reload, and resumes only when both have completed. If either handle is null or either call throws, it stays suspended and the next reload tries again. An active bridge forwards just the reload, as now, so a healthy session sees no extra clear.

To express this I need the guarded call to report its outcome. I split it in two: attempt runs a handle in any state, returns true only when it completed, and suspends the bridge on a throw; invoke is the thin form that does nothing while suspended. A null handle makes attempt return false without suspending anything, which keeps today's behaviour where a missing method is simply skipped. The handle.invokeExact() statement keeps its shape, because an exact invocation takes its type from the call site and these handles take nothing and return void.

Take a session where enterRender throws for one board, the world is then left, and resources are reloaded later. Today the first enter returns false and sets failed; clearWorld and onResourceReload both return before touching their handles; the next enter with transformed true returns false again, and so does every one after it. With the new lines the first enter still returns false, clearWorld reaches the cache, the reload runs clearWorld and then onResourceReload on it, suspended becomes false, and the next enter returns whatever enterRender answers.

Now take a cache whose reload method throws every time, for instance because the class cannot initialise. While the bridge is active, the first reload suspends it, as it sets failed today. Each later reload tries the clear and, if that passes, the reload; one of them throws, attempt returns false, and suspended stays true. enter keeps returning false throughout. The cost is one caught error per reload and at most one per world clear, which is acceptable as long as clearWorld is not called every tick; that should be checked in the client event code.

Some things I leave alone on purpose. If enter throws, I do not call exit to tidy up, because I do not know that exitRender is safe without a completed entry, and the caller is told false either way. The flag stays a plain static field, which assumes that reloads are forwarded on the render thread. They probably are, but it still has to be checked. The mixin and the event classes need no change, since no public signature moves.

A test should use a fake cache that records its calls and can be told to throw. It should pin down that after a throwing enter, beginFrame and exit reach nothing while clearWorld does; that a clean reload while suspended calls the clear before the reload and lets enter through again; that a throw in either of those two leaves enter returning false; and that a reload on a healthy bridge makes exactly one call. The class comment also has to change, because it still promises that every later call becomes a no-op.

@@ -2,8 +2,9 @@
  * Forwards display-board cog rendering calls to a separately loaded cache class, using static
  * method handles that are resolved once when this class initialises, so this class still loads
  * when that class or its dependencies are absent. enter and exit bracket one board render, while
- * beginFrame, clearWorld and onResourceReload forward lifecycle events. A shared failed flag turns
- * every later call into a no-op after the first thrown error.
+ * beginFrame, clearWorld and onResourceReload forward lifecycle events. A thrown error suspends the
+ * bridge: renders and frames are then no longer forwarded, but world clears still are, and the next
+ * resource reload that the cache handles without an error puts the bridge back in service.
  */
 package org.quatelor.stellarcreateoptimization.client.displayboard;
 
@@ -29,7 +30,12 @@
     private static final MethodHandle CLEAR_WORLD = find("clearWorld", MethodType.methodType(void.class));
     private static final MethodHandle RESOURCE_RELOAD =
             find("onResourceReload", MethodType.methodType(void.class));
-    private static boolean failed;
+
+    /**
+     * Set when any handle throws and reset only by a resource reload that completes cleanly. While
+     * it is set, boards render normally and the cache is only asked to release or rebuild.
+     */
+    private static boolean suspended;
 
     private DisplayBoardCogVboBridge() {}
 
@@ -37,15 +43,14 @@
         // Returns false, so the caller renders normally, unless transformed is true and both
         // handles resolved, which guarantees a matching exit handle exists for any render that was
         // entered.
-        if (!transformed || failed || ENTER == null || EXIT == null) {
+        if (!transformed || suspended || ENTER == null || EXIT == null) {
             return false;
         }
         try {
             return (boolean) ENTER.invokeExact(blockEntity, true);
         } catch (Throwable ignored) {
-            // After one failure, every handle in this bridge stops being called for the rest of
-            // the session.
-            failed = true;
+            // No further board is handed to the cache until a resource reload has brought it back.
+            suspended = true;
             return false;
         }
     }
@@ -59,21 +64,44 @@
     }
 
     public static void clearWorld() {
-        invoke(CLEAR_WORLD);
+        // Forwarded even while suspended, so that a cache that has thrown can still release what
+        // it holds for the old world.
+        attempt(CLEAR_WORLD);
     }
 
     public static void onResourceReload() {
-        invoke(RESOURCE_RELOAD);
+        if (!suspended) {
+            attempt(RESOURCE_RELOAD);
+            return;
+        }
+        // Whatever the cache held when it threw is suspect, so it must drop its world data and then
+        // reload before it is used again. If either call is missing or throws, the bridge stays
+        // suspended and the next reload tries again.
+        if (attempt(CLEAR_WORLD) && attempt(RESOURCE_RELOAD)) {
+            suspended = false;
+        }
     }
 
     private static void invoke(final MethodHandle handle) {
-        if (failed || handle == null) {
-            return;
+        if (!suspended) {
+            attempt(handle);
+        }
+    }
+
+    /**
+     * Calls the handle whether or not the bridge is suspended. Returns true only when the call
+     * completed; a thrown error suspends the bridge, while an unresolved handle is just skipped.
+     */
+    private static boolean attempt(final MethodHandle handle) {
+        if (handle == null) {
+            return false;
         }
         try {
             handle.invokeExact();
+            return true;
         } catch (Throwable ignored) {
-            failed = true;
+            suspended = true;
+            return false;
         }
     }
 
